The action games screen can only ever load one feed, because its address is fixed inside the fragment. Showing another category, or pointing a build at a different feed, means copying the whole fragment and changing one string. The screen that hosts it should be able to say which feed to list when it creates the fragment. Creating the fragment the way it is created today must keep loading the action feed. The chosen feed must also survive the fragment being recreated by the system, and the retry button must ask that same feed again.

Today the feed address lives in the private field url2, which is set once to the action feed and never changes. getData sends its single GET for url2, and the retry button only calls getData again. So every instance of this fragment shows exactly the same list. The host creates it with a plain new ActionFragment(), so there is no way for it to ask for anything else.

The fragment already does everything else a category screen needs. It parses image_path, name, description and categories into Games objects, keeps gameArray aligned with gameList, and sends taps to the Play Store, the browser or FullscreenActivity. The only thing tying it to action games is the address. Making the address a parameter is therefore the smallest useful step, and it avoids copying the parsing and click handling into sibling classes.

I could add a constructor that takes the address, or a setter the host calls after construction. Both fail on Android. After a configuration change or process death the system rebuilds fragments through the no-argument constructor, and any field set by a setter is lost, so the screen would quietly fall back to the action feed. Fragment arguments are stored with the fragment's saved state and handed back on recreation. So the address goes into the argument Bundle, under a public key constant, through a static factory method that builds the fragment and sets the arguments. The no-argument constructor stays, which keeps the existing new ActionFragment() call compiling and behaving as it does now.

The argument is read in onCreate, which today only calls super. onCreate runs before onCreateView, and onCreateView is where getData is first called, so url2 already holds the chosen feed on the first request. Because url2 is simply overwritten, getData and the Volley callbacks need no change, and the retry button hits the same custom feed without extra work. The getData doc comment still says it requests url2, which stays true, but I extend it to say where url2 can come from and that a retry asks the same feed.

Then the edge cases. A fragment built with new ActionFragment() has null arguments, so the null check on getArguments keeps the default. A Bundle that lacks the key returns null from getString, and that also keeps the default. A null or blank string passed to the factory should not leave the screen requesting an empty address, which would only end in onErrorResponse showing the error panel. So a value counts only if it is non-null and not empty after trimming, and the trimmed value is stored. Nothing checks that the string is a well-formed URL. A bad one goes to Volley exactly as a bad default would, and it ends in the existing error path.

The comment above url2 now says it is a default that onCreate may replace, so the field no longer reads as the one and only feed. I leave the field name alone, because renaming it gains nothing. The odd super.onCreate call inside onCreateView targets Fragment's onCreate, not this override, so it does not read the arguments twice. It is outside this task anyway.

For example, with new ActionFragment() the arguments are null, url2 keeps the action feed address, and getData requests it, the same as today. With the factory given a puzzle feed address padded with a trailing space, onCreate finds the key, trims the value and stores it. The first getData and every retry then request the puzzle feed, and onClick reads url and orientation from that feed's entries. With the factory given "   ", the trimmed value is empty, so url2 stays on the action feed.

A test should create the fragment through the factory with a custom address and check that url2 equals it after onCreate. It should check that null, empty and whitespace-only values leave the default. It should check that a fragment recreated from saved state still uses the custom address. And it should check that new ActionFragment() still requests the action feed.

@@ -41,6 +41,12 @@
 public class ActionFragment extends Fragment implements ListAdapter.ItemClickListener{
     Boolean flag= false;
     private Button button_try_again;
+    /**
+     * Key of the optional fragment argument that names the feed to load instead of url2's
+     * default. Arguments survive the fragment being recreated, so the chosen feed does too.
+     */
+    public static final String ARG_FEED_URL = "feed_url";
+    // Default feed, replaced in onCreate when the ARG_FEED_URL argument holds a non-blank value.
     private String url2 ="https://games-feed.example/games/action.json";
     ListAdapter adapter;
     public List<Object> gameList;
@@ -53,9 +59,22 @@
     JSONArray gameArray;
 
     /**
+     * Creates a fragment that lists the games of feedUrl instead of the default action feed. A
+     * null or blank feedUrl leaves the default in place, the same as new ActionFragment().
+     */
+    public static ActionFragment newInstance(String feedUrl) {
+        ActionFragment fragment = new ActionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows the spinner, hides the error panel and sends one GET for url2 on a new RequestQueue.
-     * The callbacks run later on the main thread and use the gameList and adapter that
-     * onCreateView assigns.
+     * url2 is the default action feed unless onCreate took another one from the fragment
+     * arguments, and the retry button asks that same feed again. The callbacks run later on the
+     * main thread and use the gameList and adapter that onCreateView assigns.
      */
     public void getData() {
         loadingIndicator.show();
@@ -158,7 +177,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // onCreate runs before onCreateView, so getData already sees the chosen feed on its
+        // first call.
+        Bundle args = getArguments();
+        if (args != null) {
+            String feedUrl = args.getString(ARG_FEED_URL);
+            if (feedUrl != null && !feedUrl.trim().isEmpty()) {
+                url2 = feedUrl.trim();
+            }
+        }
     }
 
     @Override
